Signing in is clumsier than it should be. Pressing the keyboard's done key on the password field does nothing, so users must close the keyboard and tap the button. Empty fields are checked only after the button has been disabled and the loading dialog shown, which makes the dialog flash before a toast. A username of only spaces is sent to the server as it is. Empty fields should be flagged on the field itself, with focus moved there. A username should be trimmed before it is checked and sent. The keyboard should submit just like the button, never twice, and the loading dialog should not outlive the screen.

Today everything about starting a login sits inside the anonymous click listener in onCreateView. It checks connectivity and disables userLoginBtn. It then opens the loading dialog through UtilMethods.loadingDialog and reads both fields. Only after that does it check whether either field is empty. When a field is empty it dismisses the dialog and calls errorMessage, which shows a toast, re-enables the button and dismisses the dialog a second time. A simple mistake such as an empty password therefore opens a modal dialog, closes it at once and shows a toast far from the field. The comment there even says every failure path has to undo both steps, which shows the order is backwards.

The second gap is that the click listener is the only way to submit. The password field has no editor action handling, so the done key does nothing useful. Only the button reaches the login. On a small screen the keyboard often covers the button, so the user has to dismiss it first.

My plan is to move the body of onClick into one private method, attemptLogin. The button listener and a new editor-action listener on userPassword will both call it. Having one entry point means the validation, the connectivity check and the loading state cannot drift apart between the two triggers. I could instead call userLoginBtn.performClick() from the editor listener. That keeps everything in onClick, but it ties keyboard submission to the button's click plumbing and leaves the order problem in place. A named method reads better and gives a natural spot for the guard below.

Inside attemptLogin the order becomes: in-flight guard, connectivity, read and validate, hide the keyboard, disable the button, show the dialog, send. Validation now runs before anything is disabled or shown, so a rejected attempt leaves the screen exactly as it was. Nothing needs undoing, and the redundant double dismiss goes away. The no-connection branch still shows the same toast, "No Internet Connection!,Please Check Your Connection", and still leaves the button usable, so its existing comment stays true once it moves along with the code.

Empty fields will be reported with EditText.setError on the offending field, followed by requestFocus, through a small helper, showFieldError. The message texts stay "Username is not valid" and "Password is not valid". The username is still checked first, so one attempt shows one message. I chose setError over a toast because the message then sits next to the field it is about, and the platform clears that error as soon as the user types there. The fragment does not need to track or reset it. The server-failure path keeps using errorMessage and its toast, because that failure is not about any one field.

The username will be read with trim() and the trimmed value is what gets checked and sent. Keyboard suggestions often add a trailing space, and a username made of spaces alone is clearly not a username. The password is read exactly as typed, since spaces can be part of a real password. Take an example. With the username field holding three spaces and the password "secret", the current code passes the isEmpty check, disables the button, shows the dialog and sends "   " to the server, which then probably answers with a non-zero code and the generic somethingWentWrong toast. Under the new lines the trimmed username is empty. The username field shows "Username is not valid" and takes focus, and no request is made.

A second example: the username is "alice", the password is empty, and the device is online. Currently the button is disabled and the dialog opens. The password check then fails, the dialog is dismissed, the toast "Password is not valid" appears, and errorMessage re-enables the button. With the change, the password field gets the error and focus. The button is never disabled and no dialog appears.

For keyboard submission, I set IME_ACTION_DONE on the password field in initUi, right after it is looked up. The done key then shows and sends that action whatever the layout declares. The listener treats the action as a submit when actionId is IME_ACTION_DONE. It also does so when the event is a key-down of KEYCODE_ENTER, which covers hardware keyboards that report a plain enter with no action id. In those cases it calls attemptLogin and returns true so the field does not also process the key. Any other action returns false and is left to the default handling. Only the key-down is handled, so one enter press triggers at most one attempt.

With two triggers, a double submission becomes possible. The button is disabled while a request is in flight, so it cannot be tapped again, but the keyboard has no such protection. Someone pressing done twice, or pressing done after tapping the button, would start a second login call and a second subscription. attemptLogin therefore returns at once when userLoginBtn is not enabled. The button's enabled state already stands for "a request is in flight": it is turned off just before loginWithCredentials and turned back on only in errorMessage. I am reusing that instead of adding a separate flag that could disagree with it.

Before sending, attemptLogin hides the soft keyboard through InputMethodManager, using the window token of userLoginBtn. Otherwise the keyboard stays up over the loading dialog after a done-key submit. Whether the context or the manager is null is checked, so a detached fragment does nothing instead of crashing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

One more lifecycle hole concerns the same loading state. onDestroyView clears subscriptions, so a request that is cancelled mid-flight never reaches onError or onNext. That means errorMessage never runs, and the dialog opened for the request stays on screen after its view is gone. That probably leaks the window when the activity is recreated. I will dismiss progressDialog in onDestroyView when it is showing, right after clearing the subscriptions, and note why in a comment.

What stays the same: loginWithCredentials, the success path that saves the user, branch and batch IDs and calls sendUserToHome, the generic failure toast, and the debug log line after the request starts. The only callers create the fragment with a plain constructor and add it to a container, so nothing outside is affected. The doc comment on errorMessage says it closes the dialog left open by the click handler. After the change the dialog is opened by attemptLogin, and errorMessage is reached only from the request's failure paths, so I will reword that comment. The comment about the button staying disabled until the reply arrives stays next to the disabling lines, where it is still accurate.

Edge cases I have considered: whitespace around a valid username is stripped, and a username that is only whitespace is rejected. An empty password with an empty username reports only the username. Pressing done while offline shows the connectivity toast exactly as the button does. Pressing done while a request is pending does nothing. Pressing done with empty fields marks the field and keeps the keyboard open, because hideKeyboard runs only after validation passes.

A test should pin several things down. An empty or whitespace-only username sets an error on the username field, moves focus there, and leaves the button enabled with no dialog. An empty password does the same on the password field. Pressing IME_ACTION_DONE on the password field with valid input disables the button and starts exactly one request, and a second done press while disabled starts none. The username sent is the trimmed value. Destroying the view with a request pending leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.mivator.erasoft.mitraerp.screens.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,37 +62,83 @@
         userLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection, nothing is disabled or shown except the toast, so the
-                // button stays usable.
-                if(UtilMethods.isNetworkAvailable(getActivity())){
-                    // The button is disabled and the dialog shown before validation. Every failure
-                    // path must therefore undo both, which errorMessage does.
-                    userLoginBtn.setEnabled(false);
-                    UtilMethods.loadingDialog(getContext(), progressDialog, "Please Wait");
-                    String username = userName.getText().toString();
-                    String userpassword = userPassword.getText().toString();
-                    // An empty username is rejected before the password is checked, so only one
-                    // message appears per click.
-                    if (TextUtils.isEmpty(username)) {
-                        progressDialog.dismiss();
-                        errorMessage("Username is not valid");
-                    } else if (TextUtils.isEmpty(userpassword)) {
-                        progressDialog.dismiss();
-                        errorMessage("Password is not valid");
-                    } else {
-                        // The request is asynchronous, so the button stays disabled until the
-                        // reply arrives.
-                        loginWithCredentials(username, userpassword);
-                        Log.d(TAG, "onClick: Username:" + userName + "Password:" + userPassword);
-                    }
-
-                }else{
-                    Toast.makeText(getContext(), "No Internet Connection!,Please Check Your Connection", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+        // The done key on the password field submits exactly like the button, so the keyboard
+        // does not have to be closed to reach it.
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. The fields are validated before
+     * anything is disabled or shown, so a rejected attempt leaves the screen as it was.
+     */
+    private void attemptLogin() {
+        // A disabled button means a request is already in flight; the keyboard could otherwise
+        // start a duplicate login.
+        if (!userLoginBtn.isEnabled()) {
+            return;
+        }
+        // Without a connection, nothing is disabled or shown except the toast, so the button
+        // stays usable.
+        if (!UtilMethods.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getContext(), "No Internet Connection!,Please Check Your Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding spaces, often left by keyboard suggestions, are not part of a username.
+        // The password is taken exactly as typed.
+        String username = userName.getText().toString().trim();
+        String userpassword = userPassword.getText().toString();
+        // An empty username is reported before the password is checked, so only one message
+        // appears per attempt.
+        if (TextUtils.isEmpty(username)) {
+            showFieldError(userName, "Username is not valid");
+            return;
+        }
+        if (TextUtils.isEmpty(userpassword)) {
+            showFieldError(userPassword, "Password is not valid");
+            return;
+        }
+        hideKeyboard();
+        // The request is asynchronous, so the button stays disabled until the reply arrives.
+        userLoginBtn.setEnabled(false);
+        UtilMethods.loadingDialog(getContext(), progressDialog, "Please Wait");
+        loginWithCredentials(username, userpassword);
+        Log.d(TAG, "onClick: Username:" + userName + "Password:" + userPassword);
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it. The field clears the mark by
+     * itself as soon as the user types into it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(userLoginBtn.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -150,6 +200,11 @@
         // Clearing rather than unsubscribing cancels the current requests but keeps the set usable
         // if the view is created again.
         subscriptions.clear();
+        // A cleared request never reaches errorMessage, so the dialog it opened is closed here
+        // instead of outliving the view.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void sendUserToHome() {
@@ -164,8 +219,8 @@
     }
 
     /**
-     * Shared failure handler. It toasts the message, then restores the button and closes the
-     * dialog left open by the click handler.
+     * Failure handler for the login request. It toasts the message, then restores the button and
+     * closes the dialog opened by attemptLogin.
      */
     private void errorMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -178,6 +233,9 @@
         userLoginBtn = view.findViewById(R.id.user_login);
         userName = view.findViewById(R.id.edit_username);
         userPassword = view.findViewById(R.id.edit_password);
+        // The keyboard shows and sends the done action on the password field whatever the layout
+        // declares, so it can submit the login.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         eraSoft = view.findViewById(R.id.powered_by_era);
         eraSoft.setMovementMethod(LinkMovementMethod.getInstance());
         // The flags overload of Html.fromHtml exists only from API 24. Older devices use the
